The SDK has three different draw-request chat texts, so any code that receives a chat message has to compare it against all three to know whether it is a draw request. It is easy to miss one. A single shared check that covers every draw-request text is wanted.

Today the constants class defines `DRAW_REQUEST`, `DRAW_REQUEST_MOVES_WITHOUT_SUCCESS` and `DRAW_REQUEST_THREEFOLD_REPETITION` as three separate message texts, plus `DRAW_DECLINE`. Nothing ties the three request texts together. Any receiver that wants to show a draw offer must list all three itself. If a caller forgets the threefold one, that request reads as ordinary chat. The header also says the class holds no logic, so that sentence has to change once the check exists.

I keep the check in this class, next to the texts it tests. It is the one place that knows the full set, and any later fourth variant then needs only one update. Calling code probably compares strings inline today; that keeps working, because none of the existing constants or their values change. The texts are part of what peers exchange over the wire, so they must stay character for character, including the double spaces in `DRAW_REQUEST` and `DRAW_DECLINE`.

The check uses exact `equals` with no trimming and no case folding. That matches how a peer sends these constants verbatim. A loose match could also catch user-typed chat that merely mentions a draw. Calling `equals` on the constants makes a null message give false without a separate guard. `DRAW_DECLINE` is deliberately not a request and gives false.

Two examples:
- "Asking for Threefold repetition Draw!?": today a caller must have its own third comparison to catch it. The new check returns true.
- "Declined Draw  Request!!": returns false, as do "Asking for Draw!?" with a single space and null.

A test should cover each of the three request constants (true), the decline constant (false), a near-miss spacing variant (false) and null (false).

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the SDK: preference keys, activity request and result codes, version
  * thresholds, intent extra keys, draw-request message texts, online match types, chat types, and
- * the Play Games package and store link. The class holds no logic. It only gives every caller the
- * same values, so changing a key string stops earlier stored data from being found under it.
+ * the Play Games package and store link. The class holds almost no logic: besides the values it
+ * only offers a check that tells whether a chat text is one of the draw requests. It gives every
+ * caller the same values, so changing a key string stops earlier stored data from being found
+ * under it.
  */
 package com.selrivio.sdk.utils;
 
@@ -89,6 +91,16 @@
     public static final String DRAW_DECLINE = "Declined Draw  Request!!";
 
     /**
+     * Tells whether a received chat text is exactly one of the three draw-request texts above.
+     * The decline text is not a request and gives false, as does null or any other text.
+     */
+    public static boolean isDrawRequest(String message) {
+        return DRAW_REQUEST.equals(message)
+                || DRAW_REQUEST_MOVES_WITHOUT_SUCCESS.equals(message)
+                || DRAW_REQUEST_THREEFOLD_REPETITION.equals(message);
+    }
+
+    /**
      * The three online match types have distinct values from 1 to 3, so one int can say which flow
      * started a match.
      */
